The sticker tests only cover the happy path of one sticker picked and kept. Nothing checks what happens when the user opens the picker and backs out without choosing. That should hand a cancelled result to the editor and add nothing to the photo. Nothing checks that a second sticker is added on top of the first rather than replacing it. Some checks are also thin. Only one tab title is compared against the default categories, and opacity is only tried at the top of the slider. These gaps should be covered, because they are ordinary user paths.

Today the pick helper does everything in one go. It clicks add_sticker on the editor and takes the for-result Intent, asserting request code 303. It sets the online state, builds StickersScreen from that Intent and waits for three tabs. Then it moves the ViewPager to the requested tab, finds the fragment by its "position" argument, taps a cell and asserts the picker is finishing. Last, it calls receiveResult on the editor's shadow with the picker's result code and Intent. Because all of this is one method, a test cannot stop halfway. It cannot open the picker and then leave it some other way, since the only exit the helper knows is a tap on a sticker.

That is the main gap. Backing out of the picker is something users do at least as often as picking. The editor then receives a result for request 303 with a result code that is not RESULT_OK and, most likely, a null Intent. If the editor reads extras from that Intent without checking the code, it would misbehave or add an empty sticker. No test pins this path down at the moment.

The second gap is that every test that picks does so exactly once and then reads child 0 of text_sticker_layout. The stated contract is that a picked sticker becomes a child of that layer. Nothing shows that a second pick appends instead of clearing the layer, or that the second pick still reaches the editor. Both tests pick exactly once, so a second pick also never exercises taking the next started activity for result a second time.

I want to split pick into pieces rather than copy its first half into a new test. The first piece opens the picker. It does the click, the 303 assertion, the online switch, the build and the wait for three tabs. It returns both the IntentForResult and the built StickersScreen, because handing the result back later needs the original Intent. A small private static holder, OpenPicker, carries the two together. A second method, handBack, calls receiveResult with whatever result code and Intent the picker ended with. pick then becomes openPicker, then the tab switch and cell tap, then handBack. Its signature and return value stay the same, so the two existing tests that use it call it exactly as before.

I considered keeping the IntentForResult in a field instead of a holder class. A field set as a side effect of one helper and read by another makes the tests harder to follow. It would also be easy to read a stale value after a second pick. The holder keeps each opening self-contained, which matters for the stacking test, where two openings happen in one test.

For backing out, the new test opens the picker offline. That way the tabs come from the bundled defaults and no feed timing is involved. It then calls onBackPressed on the picker and asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands the result back and asserts that text_sticker_layout still has zero children. A cancelled result could also leave the editor in a state where the next pick fails. So the test then picks tab 2, cell 1 offline and asserts that exactly one child exists and that it is an ImageStickerView. The offline test already shows that tab 2, cell 1 gives a bundled sticker with sticker_2 as its rid and a bitmap set without waiting, so that pick is deterministic.

One edge case is whether StickersScreen overrides back to do something other than finish. If it did, the finishing assertion would catch it, which is what the test should check. Another is whether the editor expects a non-null Intent. handBack passes through whatever getResultIntent returns, probably null here, which is exactly what the real framework delivers on cancel.

For stacking, the test picks tab 2, cell 1 offline and records the rid from the picker's result Intent. Then it picks tab 0, cell 0 offline. The second result must have type "static" and a rid different from the first, since these are different cells of different tabs. The layer must then hold two children, both ImageStickerView. Since bundled bitmaps are set with no wait, both bitmaps can be asserted non-null straight away. Under the present code this can already be expressed without duplicating pick's body. With or without the split, it is two calls to pick.

Take the offline example as it stands. pick(2, 1, false) leaves one child, whose intent extras are "static" and R.drawable.sticker_2. With the stacking test, a further pick(0, 0, false) must leave getChildCount() at 2. Child 0 must still be the sticker_2 sticker and child 1 the new one. If the editor replaced the layer's content instead, the count would be 1 and the test fails.

Two existing checks are thinner than they should be. The fallback test, when the feed is stopped, compares only tab 0 with AppUtils.defaultCategories[0]. The offline test compares only tab 2 with defaultCategories[2]. The point of both is that the picker uses the default categories, so all three tabs should match, in order. A loop over indexes 0 to 2 does that in both places. For the offline test this also keeps the tab 2 check it had. Since both tests already wait for a tab count of exactly 3, indexing up to 2 is safe.

The opacity check sets progress to 100 and expects alpha 100. The comment concludes from that one value that the slider value is used as the alpha as is. A single point at the top of the range cannot tell that apart from an alpha pinned at 100 or a mapping that only agrees at the end. So the test should first set progress 40 and expect alpha 40, then set 100 and expect 100, and the comment should say so. Going from 40 to 100 also makes sure the second setProgress really changes the value and fires the listener. I keep the SeekBar in a local rather than looking it up twice.

The file header comment describes the pick helper as performing the whole round trip. It stays broadly true, but it should now mention that opening and handing back are separate steps that pick composes. It should also list backing out and stacking among what the tests cover. The class Javadoc summary should list the same two topics.

Nothing outside this test class changes, and no helper from AppDriver is used in a new way. settle, setOnline and waitFor are called as they already are, and only standard Robolectric shadow calls appear. pick keeps its name, parameters and return type, so the feed test, the offline test and anything else calling it behave as before. Each test still starts from the fresh editor built in setUp. Both new tests rely on the layer starting empty, which the existing tests already assume when they read child 0.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sticker flow: opening the picker from the editor, its three tabs taken
  * from the feed or from AppUtils.defaultCategories, adding the picked sticker to the photo, and
- * changing it through its properties panel. The pick helper performs the whole round trip: it
- * takes the for-result Intent the editor started, builds StickersScreen from it, taps a cell and
- * feeds the picker's result code and Intent back with receiveResult. setUp builds a fresh editor
- * for each test.
+ * changing it through its properties panel, backing out of the picker without a sticker, and a
+ * second sticker stacked above the first. The pick helper performs the whole round trip: openPicker
+ * takes the for-result Intent the editor started and builds StickersScreen from it, pick taps a
+ * cell, and handBack feeds the picker's result code and Intent back with receiveResult. setUp
+ * builds a fresh editor for each test.
  */
 package photoframe.photo.frame.editor.family.love.birthday.flower.sgpixel;
 
@@ -38,7 +39,10 @@
 
 import photoframe.photo.frame.editor.family.love.birthday.flower.sgpixel.sticker.ImageStickerView;
 
-/** Job 11 (stickers): the picker's tabs, a picked sticker on the photo and its panel. */
+/**
+ * Job 11 (stickers): the picker's tabs, a picked sticker on the photo and its panel, backing out
+ * of the picker and stacking a second sticker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickersTest {
@@ -56,11 +60,22 @@
         AppDriver.settle();
     }
 
-    /** Opens the picker from the editor, taps a sticker of the tab, hands the result back. */
-    private StickersScreen pick(int tab, int cell, boolean online) throws Exception {
+    /** The picker as the editor opened it, with the for-result Intent that routes its result back. */
+    private static final class OpenPicker {
+        final ShadowActivity.IntentForResult open;
+        final StickersScreen picker;
+
+        OpenPicker(ShadowActivity.IntentForResult open, StickersScreen picker) {
+            this.open = open;
+            this.picker = picker;
+        }
+    }
+
+    /** Opens the picker from the editor and waits until it has its three tabs. */
+    private OpenPicker openPicker(boolean online) throws Exception {
         editor.findViewById(R.id.add_sticker).performClick();
         ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor must open the picker for result with request code 303; receiveResult below
+        // The editor must open the picker for result with request code 303; handBack below
         // reuses this Intent to route the result back.
         assertEquals(303, open.requestCode);
         // Online state is set after the editor opens the picker but before the picker is built, so
@@ -69,6 +84,19 @@
         StickersScreen picker = Robolectric.buildActivity(StickersScreen.class, open.intent).setup().get();
         TabLayout tabs = picker.findViewById(R.id.tablayout);
         AppDriver.waitFor(() -> tabs.getTabCount() == 3);
+        return new OpenPicker(open, picker);
+    }
+
+    /** Hands whatever result the finished picker set, picked or cancelled, back to the editor. */
+    private void handBack(OpenPicker opened) {
+        shadowOf(editor).receiveResult(opened.open.intent, shadowOf(opened.picker).getResultCode(),
+                shadowOf(opened.picker).getResultIntent());
+    }
+
+    /** Opens the picker from the editor, taps a sticker of the tab, hands the result back. */
+    private StickersScreen pick(int tab, int cell, boolean online) throws Exception {
+        OpenPicker opened = openPicker(online);
+        StickersScreen picker = opened.picker;
         ((ViewPager) picker.findViewById(R.id.viewPager)).setCurrentItem(tab);
         AppDriver.settle();
         // The fragment is found by its "position" argument, not by list order, since the manager
@@ -80,7 +108,7 @@
         grid.getChildAt(cell).findViewById(R.id.imageview).performClick();
         // A tap on a sticker must finish the picker at once.
         assertTrue(picker.isFinishing());
-        shadowOf(editor).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(opened);
         return picker;
     }
 
@@ -110,8 +138,12 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(sticker.getBorderVisibility());
 
-        ((SeekBar) editor.findViewById(R.id.seekBar_stickeropacity)).setProgress(100);
-        // Opacity progress 100 gives alpha 100, so the slider value is used as the alpha as is.
+        SeekBar opacity = editor.findViewById(R.id.seekBar_stickeropacity);
+        // Progress 40 gives alpha 40 and progress 100 gives alpha 100, so the slider value is used
+        // as the alpha as is, not only at the top of its range.
+        opacity.setProgress(40);
+        assertEquals(40, sticker.getComponentInfo().getAlpha());
+        opacity.setProgress(100);
         assertEquals(100, sticker.getComponentInfo().getAlpha());
         View bar = editor.findViewById(R.id.colorSeekBar);
         // Settled first so the colour bar is laid out and its width and height are nonzero before
@@ -134,7 +166,9 @@
             StickersScreen picker = Robolectric.buildActivity(StickersScreen.class).setup().get();
             TabLayout tabs = picker.findViewById(R.id.tablayout);
             AppDriver.waitFor(() -> tabs.getTabCount() == 3);
-            assertEquals(AppUtils.defaultCategories[0], tabs.getTabAt(0).getText().toString());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(AppUtils.defaultCategories[i], tabs.getTabAt(i).getText().toString());
+            }
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             AppDriver.startFeed();
@@ -147,7 +181,9 @@
         // and its bitmap is set with no wait.
         StickersScreen picker = pick(2, 1, false);
         TabLayout tabs = picker.findViewById(R.id.tablayout);
-        assertEquals(AppUtils.defaultCategories[2], tabs.getTabAt(2).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AppUtils.defaultCategories[i], tabs.getTabAt(i).getText().toString());
+        }
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("static", result.getStringExtra("type"));
@@ -155,4 +191,43 @@
         ImageStickerView sticker = (ImageStickerView) ((android.view.ViewGroup) editor.findViewById(R.id.text_sticker_layout)).getChildAt(0);
         assertNotNull(sticker.getComponentInfo().getBitmap());
     }
+
+    @Test
+    public void backingOutOfThePickerAddsNoStickerAndTheEditorCanStillPick() throws Exception {
+        // Offline so the tabs come from the bundled defaults and no feed timing is involved.
+        OpenPicker opened = openPicker(false);
+        opened.picker.onBackPressed();
+        AppDriver.settle();
+        // Back must finish the picker with a cancelled result, which the editor then receives.
+        assertTrue(opened.picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.picker).getResultCode());
+        handBack(opened);
+        AppDriver.settle();
+        android.view.ViewGroup layer = editor.findViewById(R.id.text_sticker_layout);
+        assertEquals(0, layer.getChildCount());
+        // The cancelled round trip must not keep the next pick from adding its sticker.
+        pick(2, 1, false);
+        assertEquals(1, layer.getChildCount());
+        assertTrue(layer.getChildAt(0) instanceof ImageStickerView);
+    }
+
+    @Test
+    public void aSecondPickedStickerIsStackedAboveTheFirst() throws Exception {
+        // Both picks are offline, so both stickers are bundled and their bitmaps are set with no
+        // wait.
+        StickersScreen first = pick(2, 1, false);
+        int firstRid = shadowOf(first).getResultIntent().getIntExtra("rid", 0);
+        StickersScreen second = pick(0, 0, false);
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("static", result.getStringExtra("type"));
+        assertNotEquals(firstRid, result.getIntExtra("rid", 0));
+        // The second sticker is appended to the layer rather than replacing the first.
+        android.view.ViewGroup layer = editor.findViewById(R.id.text_sticker_layout);
+        assertEquals(2, layer.getChildCount());
+        ImageStickerView bottom = (ImageStickerView) layer.getChildAt(0);
+        ImageStickerView top = (ImageStickerView) layer.getChildAt(1);
+        assertNotNull(bottom.getComponentInfo().getBitmap());
+        assertNotNull(top.getComponentInfo().getBitmap());
+    }
 }
